Writing to a StreamResult that carries only a system id fails for several ordinary spellings of a local file URI. An upper-case scheme is taken for a plain path. A localhost authority, a relative name after the scheme, or an unescaped space ends in an XMLStreamException, although each names a local file. All of these should open the file they name, for stream writers and event writers alike. File URIs that already work and plain paths must reach the same file as before, and URIs with another host, a query or a fragment must still be refused.

When a StreamResult has neither a Writer nor an OutputStream, its system id decides where the output goes. The present branch asks whether the id starts with the exact text "file:". If it does, the id goes through URI.create and then the File constructor that takes a URI. If it does not, the whole string is handed to FileOutputStream as a path. Both steps are stricter than the ids people write by hand, and the two catch clauses turn each refusal into an XMLStreamException.

The first weakness is the test itself. URI schemes are case-insensitive, but startsWith is not. With "FILE:/tmp/out.xml" the test is false, so the code tries to open a path whose first component is a directory called "FILE:". On a Unix system that directory normally does not exist, and the caller gets an XMLStreamException around a file-not-found error. If such a directory did exist, the output would land in the wrong place without a word.

The second weakness is that File's URI constructor accepts only a narrow form. It refuses any URI with an authority, so "file://localhost/tmp/out.xml" throws IllegalArgumentException even though localhost in a file URI means this very machine. It also refuses opaque URIs, and "file:out.xml" is opaque because nothing after the scheme starts with a slash. The plain id "out.xml" is accepted today and resolves against the working directory, so refusing the same name with a scheme in front is hard to defend.

The third weakness is parsing. URI.create rejects characters that may not appear raw in a URI, and a space is the likeliest of them. "file:/tmp/my report.xml" fails before any file is touched, while "file:/tmp/my%20report.xml" opens the intended file. A StreamResult built from a File gets an escaped id, so that route is safe; the failure hits ids put together as strings, by gluing "file:" to a path.

I want a single private step that turns a system id into a File, with the branch opening a stream on the result. That keeps the file rules together and leaves the order of Writer, OutputStream and system id alone. An id without the file scheme becomes new File(systemId), which is what the FileOutputStream constructor taking a string does with its argument anyway, so plain paths do not move.

For the scheme I use regionMatches with the ignore-case flag rather than lower-casing the id. Lower-casing the whole string would damage case-sensitive file names, and it would bring the default locale into the comparison. File's URI constructor compares the scheme without regard to case, so the id can keep the spelling the caller gave it.

For raw characters I considered the URI constructors that take separate components, since they quote illegal characters for me. They also quote every percent sign, though, so an id that is already escaped would turn "%20" into "%2520" and name another file. That would break ids that work today. Instead I escape only a fixed set of printable ASCII characters that a URI path cannot hold raw: the space, quotation mark, angle brackets, square brackets, backslash, caret, backquote, braces and bar. Each has a two-digit hex code, so a percent sign plus toHexString is enough.

That escaping cannot alter an id that opens a file today. Any id containing one of these characters in its path is already refused by URI.create, and the places where square brackets are legal, such as an IPv6 host, are refused by File afterwards. Percent signs are left untouched, so a stray one, as in "file:/tmp/100%.xml", remains an error. Guessing whether such a sign is literal would make the meaning of an id depend on the letters that happen to follow it.

For localhost I replace the prefix "file://localhost/" with "file:///" before parsing. Matching through the closing slash matters: "file://localhost:80/x" and "file://localhost.example/x" do not match, keep their authority and are still refused. A query or fragment after the path also survives the replacement, so File still sees it and rejects it. Rebuilding the URI from its path alone would quietly drop those parts and write to a file the caller did not quite name.

For an opaque URI I take the decoded scheme-specific part as the path. "file:my%20report.xml" therefore names "my report.xml" in the working directory, and "file:C:/out.xml" yields "C:/out.xml", which is what a Windows user means by it. Here File is not given the URI, so its own checks do not run. In an opaque URI the question mark sits inside the scheme-specific part, so I look for it there in raw form, look for a fragment separately, and throw IllegalArgumentException for either. An escaped "%3F" is still a legitimate character in a name.

Two examples show the difference. "file:/tmp/my report.xml" today makes URI.create throw, and the caller sees an XMLStreamException. Under the new rules it is escaped to "file:/tmp/my%20report.xml", parses as a hierarchical URI, and opens "/tmp/my report.xml". "file://LOCALHOST/tmp/out.xml" today parses but is refused for its authority. It then becomes "file:///tmp/out.xml" and opens "/tmp/out.xml".

Failures keep their shape. The new step throws only IllegalArgumentException, which the existing catch already wraps, and the FileOutputStream call stays inside the same try, so an unwritable target still arrives as a wrapped IOException. I keep URI.create instead of the checked URI constructor for the same reason: a malformed id is still wrapped with the same kind of cause. The one deliberate change for an id that could succeed before is the upper-case scheme, which no longer means a directory of that name.

Event writers made from a Result go through createXMLStreamWriter, so they gain the same behaviour without code of their own. The comments do need attention. The branch comment describing how system ids are resolved belongs with the new step, while the remark about who owns the opened stream stays beside the stream. The class comment should spell out the accepted forms, and the two public methods taking a Result should point to it, because today neither says what a system id may look like.

A test should write a small document through each spelling and check which file appears: upper-case scheme, localhost in mixed case, a raw space, an escaped space, and a relative name after the scheme. It should pin the refusals too, namely another host, a query and a fragment, the last two in both the absolute and the relative form. An existing caller passes a StreamResult built from what is probably a File, and its escaped, slash-rooted id follows the same parse as now. A plain path containing "%20" deserves a case as well, since it must stay literal.

@@ -22,6 +22,12 @@
 
 /**
  * An implementation of XMLOutputFactory.
+ * <p>
+ * A StreamResult that has only a system id is written to the file which that id names. The id is
+ * either a plain file path or a URI with the file scheme. The scheme may be in any case, the host
+ * may be empty or localhost, and the path may be relative to the working directory. Characters
+ * such as spaces may be left unescaped in the URI. A URI with any other host, a query or a
+ * fragment does not name a local file and is rejected with an XMLStreamException.
  */
 public class XMLOutputFactoryImpl extends XMLOutputFactory {
     /**
@@ -29,6 +35,28 @@
      * unless the caller says otherwise.
      */
     private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+    /**
+     * Marks a system id as a file URI. Schemes are compared without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * The start of a file URI that names this machine explicitly. The closing slash keeps ports
+     * and longer host names from matching.
+     */
+    private static final String LOCALHOST_PREFIX = "file://localhost/";
+
+    /**
+     * The equivalent of LOCALHOST_PREFIX with the host left empty, which java.io.File accepts.
+     */
+    private static final String EMPTY_HOST_PREFIX = "file:///";
+
+    /**
+     * Printable ASCII characters that may not appear unescaped in the path of a URI. The percent
+     * sign is not among them, because it introduces the escapes that are already there.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = " \"<>[\\]^`{|}";
 
     /**
      * Creates an instance of <code>XMLStreamWriter</code>
@@ -83,7 +111,8 @@
     /**
      * Creates an instance of <code>XMLStreamWriter</code>
      *
-     * @param result - the destination of the xml stream.
+     * @param result - the destination of the xml stream. The class comment lists the system ids
+     *                 that a StreamResult may carry.
      * @return an instance of <code>XMLStreamWriter</code>.
      * @throws XMLStreamException
      */
@@ -113,13 +142,9 @@
             return createXMLStreamWriter(result.getOutputStream());
         else if (result.getSystemId() != null) {
             try {
-                // A system id with the file scheme is resolved as a URI; any other system id is
-                // used as a plain file path. The stream opened here is owned by the writer, and
-                // this method does not close it.
-                String systemId = result.getSystemId();
-                if (systemId.startsWith("file:"))
-                    return createXMLStreamWriter(new FileOutputStream(new File(URI.create(systemId))));
-                return createXMLStreamWriter(new FileOutputStream(systemId));
+                // The stream opened here is owned by the writer, and this method does not close it.
+                File file = toFile(result.getSystemId());
+                return createXMLStreamWriter(new FileOutputStream(file));
             } catch (IOException ex) {
                 throw new XMLStreamException(ex);
             } catch (IllegalArgumentException ex) {
@@ -131,6 +156,55 @@
     }
 
     /**
+     * Resolves a system id to the file it names. A system id with the file scheme is resolved as
+     * a URI; any other system id is used as a plain file path.
+     *
+     * @param systemId - the system id to resolve.
+     * @return the file to write to.
+     * @throws IllegalArgumentException if a file URI is malformed or does not name a local file.
+     */
+    private static File toFile(String systemId) {
+        if (!startsWithIgnoreCase(systemId, FILE_SCHEME))
+            return new File(systemId);
+
+        String escaped = escapeIllegalCharacters(systemId);
+        if (startsWithIgnoreCase(escaped, LOCALHOST_PREFIX))
+            escaped = EMPTY_HOST_PREFIX + escaped.substring(LOCALHOST_PREFIX.length());
+
+        URI uri = URI.create(escaped);
+        // File itself rejects a remaining host, a query or a fragment.
+        if (!uri.isOpaque())
+            return new File(uri);
+
+        // No slash follows the scheme, as in file:out.xml. File does not take such a URI, so the
+        // query and fragment have to be rejected here.
+        if (uri.getRawFragment() != null || uri.getRawSchemeSpecificPart().indexOf('?') >= 0)
+            throw new IllegalArgumentException("file URI has a query or fragment: " + systemId);
+        return new File(uri.getSchemeSpecificPart());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Escapes the characters that would keep a hand-written URI from being parsed. Escapes that
+     * are already present are left as they are.
+     */
+    private static String escapeIllegalCharacters(String uri) {
+        StringBuilder escaped = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char ch = uri.charAt(i);
+            // Every character in the set has a two-digit hex code.
+            if (ILLEGAL_URI_CHARACTERS.indexOf(ch) >= 0)
+                escaped.append('%').append(Integer.toHexString(ch));
+            else
+                escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Creates an instance of <code>XMLEventWriter</code>
      *
      * @param stream - A Writer to write the xml data to.
@@ -179,7 +253,8 @@
     /**
      * Creates an instance of <code>XMLEventWriter</code>
      *
-     * @param result - the destination of the xml stream.
+     * @param result - the destination of the xml stream. The class comment lists the system ids
+     *                 that a StreamResult may carry.
      * @return an instance of <code>XMLEventWriter</code>.
      * @throws XMLStreamException
      */
